The flash button on the scan screen is always offered, even on cameras that have no torch. On such devices a tap switches the button to its lit "close flash light" look, but the camera rejects the torch mode and the error is only logged. The button then claims the light is on when it is not, and every later tap repeats this. The button should be greyed out and unclickable whenever the open camera offers no torch. It should only show the lit state once the camera has really accepted the mode.

Today setFlashLight fetches the camera from the manager and reads its parameters. In the on branch it first marks flashLightView as selected and sets the "close flash light" text. Only then does it check whether the mode is already torch, and only then does it call setParameters. The off branch works the same way with FLASH_MODE_OFF. The call to setFlashOn(on) comes last, after both branches. Any exception goes to the catch block, which only logs it.

That order is the root of the problem. On a camera without a flash unit, getSupportedFlashModes returns null or a list without torch, and setParameters with FLASH_MODE_TORCH is expected to throw. Take a device whose supported modes are just off and auto. A tap calls setFlashLight(true). The button turns selected with the close text, setParameters throws, the catch logs it, and setFlashOn is never reached, so flashOn stays false. The next tap computes !isFlashOn() as true again and repeats the same thing. The user sees a button stuck in the lit state, and the light never comes on.

There is a smaller quirk in the same lines. If the camera already reports torch and on is true, the early return skips setFlashOn(true). The UI then says on while the remembered flag says off. The next tap asks for on again instead of off.

What I want is for the button to reflect the hardware. When the open camera has no torch, the button should be disabled and dimmed, and the remembered state should be off. When it has a torch, the button should be enabled. The selected look and the remembered state should change only after the camera has accepted the mode.

The natural place to decide this is setFlashLight itself. It already fetches the camera fresh from the manager on every call. Both camera-opening paths call it right after openCamera: onResume when the surface still exists, and surfaceCreated otherwise. So every time a camera is opened, setFlashLight runs against it, and the availability check rides along for free. I considered probing torch support once in openCamera and keeping a field. That would be a second piece of state that could drift from the camera the manager actually holds. setFlashLight already has the parameters in hand, so reading getSupportedFlashModes there costs nothing extra.

The rewrite of setFlashLight goes like this. When the camera is null, the button shows the off look, flashOn goes false, and the button is also made unavailable, since there is nothing to toggle. When the parameters lack torch, the same happens, with a comment explaining why. Otherwise the button is made available. The wanted mode is chosen as torch or off, and it is written only if it differs from getFlashMode. After that succeeds, showFlashState(on) and setFlashOn(on) run. If setParameters throws, neither the look nor the flag changes, so the button keeps showing whatever was last true.

I am adding three small private helpers next to setFlashLight. supportsTorch treats a null list as "no torch". setFlashButtonAvailable toggles enabled and sets alpha to 1 or 0.5, the same dimming value setScanningState already uses for selectPhotoView. showFlashState sets selected and the open or close text together, which removes the duplicated pairs from the current branches. supportsTorch needs java.util.List, so that import comes along.

For disabling, I use setEnabled(false) on the TextView rather than a guard in onClick. A disabled view does not deliver clicks. That keeps the onClick branch unchanged, and its comment about toggling against the remembered state stays accurate. setClickable(false), as used for selectPhotoView, would also work. But setEnabled lets the flash selector drawable pick a disabled state if it has one, and it reads more clearly as "this feature is not available".

Before any camera is open, nobody knows whether a torch exists. So at the end of initTitleAndFlash, right after the drawable is attached, the button starts greyed out. The first setFlashLight after openCamera then enables it on a torch camera. If opening fails, the manager has no camera, setFlashLight takes the null branch, and the button stays disabled instead of offering a toggle that can do nothing. After a pause, onResume reopens the camera and calls setFlashLight(isFlashOn()), which re-evaluates availability. The comments there and in surfaceCreated get a clause saying so.

There are a few edge cases. A camera whose list is null, typically a front-only device, behaves like one without torch. Restoring after a pause on a torch camera with flashOn true writes torch if the freshly opened camera reports a different mode, then shows the lit state. On a camera that lost torch support across reopening, which is unlikely but possible if another camera is picked, the remembered flag is forced to false. The button is then dimmed instead of showing a stale lit state. The already-torch case now records flashOn as true, so the next tap correctly asks for off.

Here is the example again under the new lines, with supported modes off and auto. When surfaceCreated opens the camera, setFlashLight(false) finds no torch. The button shows the "open flash light" text, unselected, at alpha 0.5, and disabled, and flashOn is false. Taps do nothing. With modes off, torch and auto, the same call enables the button at alpha 1. A tap calls setFlashLight(true), which writes torch because the current mode is off. Only then does the button become selected with the close text, and flashOn becomes true.

A test should open the camera through surfaceCreated with shadowed parameters that lack torch. It should then assert that the flash view is disabled, unselected and at 0.5 alpha. With torch in the supported list, it should assert that the view is enabled, that a click leaves the camera in FLASH_MODE_TORCH with the view selected, and that a second click returns the camera to FLASH_MODE_OFF. The existing test already reaches the camera through getCameraManager().getCamera(), so those mode checks probably fit beside it.

@@ -51,6 +51,7 @@
 import com.valdanor.pinduoduo.logger.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -158,6 +159,8 @@
         // is sized here to 36 dp square.
         topLogoDrawable.setBounds(0, 0, ScreenUtils.dp(36.0f), ScreenUtils.dp(36.0f));
         flashLightView.setCompoundDrawables(null, topLogoDrawable, null, null);
+        // Greyed out until an opened camera reports torch support in setFlashLight.
+        setFlashButtonAvailable(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,44 +289,58 @@
     }
 
     /**
-     * With no camera, the button and state fall back to off. Any failure reading or setting
-     * parameters is logged and leaves the camera to the manager.
+     * With no camera, or a camera without torch mode, the button is greyed out and the state falls
+     * back to off. Any failure reading or setting parameters is logged and leaves the button and
+     * state as they were.
      */
     private void setFlashLight(boolean on) {
         // The camera comes from the manager on each call, so a closed driver yields null and the
         // off branch.
         camera = cameraManager.getCamera();
         if (camera == null) {
-            flashLightView.setSelected(false);
-            flashLightView.setText(getString(R.string.scan_btn_open_flash_light));
+            showFlashState(false);
+            setFlashButtonAvailable(false);
             setFlashOn(false);
             return;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (on) {
-                flashLightView.setSelected(true);
-                flashLightView.setText(getString(R.string.scan_btn_close_flash_light));
-                // The camera is already in torch mode, so the parameters are not written again.
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!supportsTorch(parameters)) {
+                // Nothing to toggle on this camera, so the button cannot claim the light is on.
+                showFlashState(false);
+                setFlashButtonAvailable(false);
+                setFlashOn(false);
+                return;
+            }
+            setFlashButtonAvailable(true);
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The parameters are written only when the camera is not already in the wanted mode.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
-            } else {
-                flashLightView.setSelected(false);
-                flashLightView.setText(getString(R.string.scan_btn_open_flash_light));
-                if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
-
+            }
+            // The button and the remembered state change only once the camera has accepted the mode.
+            showFlashState(on);
             setFlashOn(on);
         } catch (Exception e) {
             Log.printErrorStackTrace("ScanActivity", "setFlashLight", e);
         }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Cameras without a flash unit report null or leave torch out of the list.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setFlashButtonAvailable(boolean available) {
+        flashLightView.setEnabled(available);
+        flashLightView.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void showFlashState(boolean on) {
+        flashLightView.setSelected(on);
+        flashLightView.setText(getString(on ? R.string.scan_btn_close_flash_light : R.string.scan_btn_open_flash_light));
     }
 
     private void releaseCamera() {
@@ -353,7 +370,8 @@
             // exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
             openCamera(previewView.getHolder());
-            // Restores the flash state that was active before the pause.
+            // Restores the flash state that was active before the pause, and enables the flash
+            // button only if the reopened camera has a torch.
             setFlashLight(isFlashOn());
         } else {
             // Install the callback and wait for surfaceCreated() to init the
@@ -407,6 +425,7 @@
         if (!surfaceReady) {
             surfaceReady = true;
             openCamera(holder);
+            // Also decides whether the flash button is available for this camera.
             setFlashLight(isFlashOn());
         }
     }
